When the first name added to the ignore list is empty or null, it gets no header, and its row is left in section -1. Section lookups for that row then return an invalid index. Every row, including a leading unnamed one, should belong to a real section with a header.

addData opens a section only when the name's first character differs from mCurrSectionChar. That field starts as (char)0, and an empty or null name also maps to (char)0. So a leading empty name never differs from the starting value. It gets no header, and mSectionsByPosition records mCurrSection for it, which is still -1. The comment in addData describes this as intended, but it leaves the data inconsistent. The sections array has no entry for that row, and the section-by-position array points at an index that does not exist. Anything that uses that value to index sections or section positions, as a section indexer would, goes out of bounds or shows nothing. Empty names that come after a named row already get a header of their own, so only the empty rows before the first named row are affected.

The cause is that (char)0 plays two roles: "no section yet" and "the section for unnamed rows". I could pick another sentinel for mCurrSectionChar, but any char value could in principle be a real first letter. The state is already tracked without ambiguity by mCurrSection, which is -1 exactly until the first section opens. So I make the first row always open a section by testing mCurrSection < 0 alongside the character comparison. Nothing else needs a new field.

For "" followed by "Ann", today's rows are "", "A", "Ann". Sections are ["A"], section positions are [1] and sectionByPosition is [-1, 0, 0]. With the new condition, the rows are the header Character.toString((char)0), then "", "A", "Ann". Sections become ["\u0000", "A"], positions [0, 2] and sectionByPosition [0, 0, 1, 1]. An unnamed row later in the list behaves exactly as before. An input that begins with a non-empty name, such as "Ann", "Bob", "Bea", also gives the same result as before, since its first letter already differs from (char)0.

The comment in addData and the javadoc on mCurrSection both describe the old -1 case, so I correct them. The existing test that starts with an empty name will see one more row and section. A test should check that no entry of sectionByPosition is negative, and that the first section position is 0, whether the first name is empty or not.

@@ -26,7 +26,8 @@
      */
     private char mCurrSectionChar;
     /**
-     * Index of the current section; it stays -1 until the first header is added.
+     * Index of the current section; it stays -1 only until the first row is added, because the
+     * first row always opens a section, so no row is ever left in section -1.
      */
     private int mCurrSection = -1;
     /**
@@ -49,10 +50,12 @@
     public void addData(String name, String iconUrl, long id, boolean ignored) {
         // The comparison is case-sensitive and rows are not regrouped. For example, "Ann", "Bob",
         // "Bea" give rows A, Ann, B, Bob, Bea with header positions [0, 2], but "adam" after
-        // "Anna" opens a new section. An empty first name matches the initial (char)0, so it gets
-        // no header and stays in section -1.
+        // "Anna" opens a new section. An empty or null name maps to (char)0, the same value
+        // mCurrSectionChar starts with, so the first row opens a section regardless of its first
+        // character; otherwise a leading empty name would get no header and stay in section -1.
         final char firstLetter = TextUtils.isEmpty(name) ? (char)0 : name.charAt(0);
-        if (firstLetter != mCurrSectionChar) {
+        final boolean firstRow = mCurrSection < 0;
+        if (firstRow || firstLetter != mCurrSectionChar) {
             mCurrSection++;
             final String sectionName = Character.toString(firstLetter);
             mCurrSectionChar = firstLetter;
